The Appium client tests give little help when the shared server does not come up. If the node launcher exits at once, the class still polls /status for about a minute. It then fails with only "Appium did not start", with no exit code and no cause. A server that ignores the stop request is left running. The failed-connection case is also only checked against a port where no server ever ran. Startup and shutdown should fail fast and explain themselves. Another case should show that a session works on a server and is refused once that server has stopped.

Right now StartServer starts node with the launcher script on a free port and builds strServerUrl. It then loops up to 120 times, opening strServerUrl + "/status" and sleeping 500 ms after every exception. Every failure counts the same. A refused connection while Appium is still loading looks exactly like a node process that has already died. Suppose the launcher exits with code 1 on its first line, for example because a module is missing. The loop keeps trying a dead port for about sixty seconds and then throws AssertionError("Appium did not start"). The exit code is never read and the last exception is discarded. The output is inherited, so there may be a hint in the console, but the failure itself carries none.

Shutdown has the opposite weakness. StopServer calls destroy and then waitFor(10, TimeUnit.SECONDS). It ignores the boolean that waitFor returns. A server that does not exit on the polite signal gets ten seconds and is then abandoned, still holding its port, while the build continues. There is a second problem. If ProcessBuilder.start throws, for instance because node is not on the path, objServer stays null. JUnit 4 still runs the @AfterClass method after a failed @BeforeClass, so objServer.destroy() throws a NullPointerException on top of the real error.

I want to move the start-and-wait logic out of StartServer into a private helper that takes a port and returns the Process. I also want a matching helper that stops a given process. The main reason is that I want a second test to start its own server. Copying the launcher command line and the polling loop into a test method would put two copies of the same fragile code in the file. With the helpers, StartServer shrinks to picking a port, calling StartAppium, and setting strServerUrl. StopServer calls StopAppium when objServer is not null.

Inside StartAppium, each pass first asks objProcess.isAlive(). If the process has exited, the helper throws an AssertionError that holds objProcess.exitValue() and the status URL, with the last /status exception as the cause. AssertionError(String, Throwable) exists since Java 7, so no new import is needed. The try count and the 500 ms spacing stay as they are, so a slow but healthy start still gets about a minute. The only difference on the timeout path is that the message names the URL, the last exception is attached, and the half-started process is stopped before the throw. In the launcher example above, the first pass sees a dead process. The failure then becomes "Appium exited with code 1 before answering on http://127.0.0.1:<port>/wd/hub/status", immediately instead of after a minute.

The check sits before the request, not after a failed one. That way a process that dies during a sleep is caught on the next pass. A process that dies during the very last sleep falls through to the timeout message. That is acceptable: the timeout still fails, and it now has a cause.

StopAppium calls destroy and then waitFor with ten seconds. If that returns false, it calls destroyForcibly and waits up to ten more seconds. Both calls have been on Process since Java 8, and the file already uses the timed waitFor. The existing comment promises "at most 10 seconds", which is no longer true. The worst case is now two ten-second waits, so I reword the comment instead of leaving a false bound. Forcible kill only reaches the node process itself. If the launcher spawns children, they are probably not reached. I leave that alone because the launcher is outside this file.

The null check in StopServer is not there for its own sake. It follows from the new startup path. StartAppium throws without assigning objServer, both when node cannot be started and when it never answers. In the timeout case it has already stopped the process itself. So a null objServer simply means there is nothing to stop. The field's Javadoc says it is "set in StartServer and ended in StopServer". I extend it to say the field stays null when StartServer fails.

I considered a different structure: keep StartServer as it is and only add an isAlive check inside its loop. That fixes the slow failure. But the new test would then need its own launcher command and loop. It would also make it easy for the two copies to drift, for example with one using a different log level. A shared helper keeps one definition of how Appium is started here.

The new test uses the helpers for the gap in the failure coverage. ASessionStartsItsOwnServerOrReportsAFailedConnection checks "Connection refused" only against a port from GetNextFreePort where nothing has ever listened. That shows the client handles a closed port. It does not show that the same client arguments, which succeed against a live server, fail cleanly once that server is gone. The new test takes another free port and starts a second server on it with StartAppium. It connects with AppiumAutoServerStart=NO and asserts bConnectionSuccess, with sLastError as the message as the rest of the file does. It then checks that the report holds "OS Version 9" and "Browser FakeBrowser". Those values come from the platformVersion and browserName capabilities that Arguments always sets, and the existing test already relies on them appearing in the report.

The second server is stopped in a finally block, so a failed first half cannot leak a process. The test asserts that the process is no longer alive, which also exercises StopAppium directly. A second client with the same URL must then report bConnectionSuccess false and an sLastError that starts with "Connection refused". Nothing checked before is loosened. The new test only adds assertions next to the existing ones.

The second server is separate from objServer, so stopping it cannot affect the other tests, four of which reach the shared server through OnDevice. The first session runs inside RunAndReadReport, which probably ends the client's session when the lambda returns. That would happen before the server is stopped, so the report should be complete before the refusal is tested. One edge case is the port being reused between the stop and the second connection. GetNextFreePort chose it, the process has just exited, and the reconnect follows immediately, so another listener taking it in that window is unlikely enough to accept.

The class header says the server is "polled on /status until it answers, and destroyed after the last test". It also says only two tests start servers other than the shared one. Both statements become incomplete. I rewrite the header to say that polling also stops when the process exits. It should also say that the server is stopped forcibly if it does not exit in time, and that one test starts and stops a server of its own. The comment inside the loop about exceptions counting as "not ready yet" moves into the helper and gains the qualification about an exited process.

For the tests, the new case pins down two things. The client is refused by a server that existed and has stopped, and StopAppium really ends the process. The fast failure in StartAppium is not tested directly, since that would need a launcher that is meant to crash. It sits on the path every run takes, though, and any run whose launcher breaks will now show the exit code at once.

@@ -1,9 +1,11 @@
 /*
  * Drives AppiumClient against a local Appium server that node starts from a launcher script, with
  * capabilities that point to a fake Android app. The server is started once for the class on a
- * free port, polled on /status until it answers, and destroyed after the last test. Most tests go
- * through OnDevice, which sets AppiumAutoServerStart=NO so the session uses this shared server;
- * two tests instead ask the client to start a server itself. The tests cover connecting or failing
+ * free port, polled on /status until it answers or the node process exits, and stopped after the
+ * last test, forcibly if it does not exit in time. Most tests go through OnDevice, which sets
+ * AppiumAutoServerStart=NO so the session uses this shared server; two tests instead ask the client
+ * to start a server itself, and one starts a second server of its own and stops it before
+ * connecting again. The tests cover connecting or failing
  * to connect, native lookups with translated xpath, switching between native and web-view
  * contexts, gestures and device controls, the copied video and an accessibility scan.
  */
@@ -34,7 +36,8 @@
 /** AppiumClient against Appium with the fake Android device of stubs/appium. */
 public class AppiumClientTest {
     /**
-     * Shared by every test: set in StartServer and ended in StopServer.
+     * Shared by every test: set in StartServer and ended in StopServer. objServer stays null when
+     * StartServer fails, so StopServer then has nothing to end.
      */
     private static Process objServer;
     private static String strServerUrl;
@@ -66,31 +69,57 @@
         });
     }
 
+    /**
+     * Starts the launcher on nPort and waits until /status answers. Fails at once with the exit
+     * code when node exits before that, and with the last /status error after about a minute.
+     */
+    private static Process StartAppium(int nPort) throws Exception {
+        Process objProcess = new ProcessBuilder("node", Utility.GetResourcePath("/appium/appium-launcher.js"), "--port", String.valueOf(nPort),
+                "--address", "127.0.0.1", "--log-level", "warn").inheritIO().start();
+        String strStatusUrl = "http://127.0.0.1:" + nPort + "/wd/hub/status";
+        Exception objLastError = null;
+        // Up to 120 tries 500 ms apart, about a minute; any exception while opening /status counts
+        // as "not ready yet" unless the process has already exited.
+        for (int nTry = 0; nTry < 120; nTry++) {
+            if (!objProcess.isAlive())
+                throw new AssertionError("Appium exited with code " + objProcess.exitValue() + " before answering on " + strStatusUrl, objLastError);
+            try {
+                new URL(strStatusUrl).openStream().close();
+                return objProcess;
+            } catch (Exception e) {
+                objLastError = e;
+                Thread.sleep(500);
+            }
+        }
+        StopAppium(objProcess);
+        throw new AssertionError("Appium did not start on " + strStatusUrl, objLastError);
+    }
+
+    /**
+     * Asks the process to end and waits up to 10 seconds; if it is still running, kills it and
+     * waits up to 10 seconds more, so a stuck server cannot hang the build.
+     */
+    private static void StopAppium(Process objProcess) throws Exception {
+        objProcess.destroy();
+        if (!objProcess.waitFor(10, TimeUnit.SECONDS)) {
+            objProcess.destroyForcibly();
+            objProcess.waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
     @BeforeClass
     public static void StartServer() throws Exception {
         int nPort = Utility.GetNextFreePort();
-        objServer = new ProcessBuilder("node", Utility.GetResourcePath("/appium/appium-launcher.js"), "--port", String.valueOf(nPort),
-                "--address", "127.0.0.1", "--log-level", "warn").inheritIO().start();
+        objServer = StartAppium(nPort);
         strServerUrl = "http://127.0.0.1:" + nPort + "/wd/hub";
-        // Up to 120 tries 500 ms apart, about a minute; any exception while opening /status counts
-        // as "not ready yet".
-        for (int nTry = 0; nTry < 120; nTry++) {
-            try {
-                new URL(strServerUrl + "/status").openStream().close();
-                return;
-            } catch (Exception e) {
-                Thread.sleep(500);
-            }
-        }
-        throw new AssertionError("Appium did not start");
     }
 
     @AfterClass
     public static void StopServer() throws Exception {
-        objServer.destroy();
-        // Waits at most 10 seconds for the process to exit, so a stuck server cannot hang the
-        // build.
-        objServer.waitFor(10, TimeUnit.SECONDS);
+        // StartAppium leaves objServer null when node could not be started or never answered; in
+        // the second case it has already stopped the process itself.
+        if (objServer != null)
+            StopAppium(objServer);
     }
 
     @Test
@@ -110,6 +139,30 @@
         int nUnusedPort = Utility.GetNextFreePort();
         TestSupport.RunAndReadReport(() -> {
             AppiumClient objClient = new AppiumClient(Arguments("http://127.0.0.1:" + nUnusedPort + "/wd/hub", "AppiumAutoServerStart=NO"));
+            assertFalse(objClient.bConnectionSuccess);
+            assertTrue(objClient.sLastError, objClient.sLastError.startsWith("Connection refused"));
+        });
+    }
+
+    @Test
+    public void ASessionOnAServerThatHasStoppedReportsAFailedConnection() throws Exception {
+        // A second server, apart from the shared one, first takes a session and is then stopped,
+        // so the same arguments are tried against a server that existed and is gone.
+        int nPort = Utility.GetNextFreePort();
+        String strUrl = "http://127.0.0.1:" + nPort + "/wd/hub";
+        Process objSecond = StartAppium(nPort);
+        try {
+            String strText = TestSupport.RunAndReadReport(() -> {
+                AppiumClient objClient = new AppiumClient(Arguments(strUrl, "AppiumAutoServerStart=NO"));
+                assertTrue(objClient.sLastError, objClient.bConnectionSuccess);
+            });
+            TestSupport.AssertHas(strText, "OS Version 9", "Browser FakeBrowser");
+        } finally {
+            StopAppium(objSecond);
+        }
+        assertFalse("the second server has exited", objSecond.isAlive());
+        TestSupport.RunAndReadReport(() -> {
+            AppiumClient objClient = new AppiumClient(Arguments(strUrl, "AppiumAutoServerStart=NO"));
             assertFalse(objClient.bConnectionSuccess);
             assertTrue(objClient.sLastError, objClient.sLastError.startsWith("Connection refused"));
         });
